A channel strip builds on/off slots for its mute groups and its DCAs, but hands them straight to the group section and keeps nothing itself. Code that holds only the strip, such as an overview that labels each channel with its assignments, cannot ask it which groups it belongs to. Let a strip report the mute groups and, separately, the DCAs it is currently assigned to, as zero-based indices in ascending order. The answer should follow later changes to the assignments, and be empty when nothing is assigned or no group slots have been built.

The group section is assembled from two arrays of boolean slots. Each mute slot is put into the scheduler, stored at its index in muteSlots, and the full array goes to builds.setMuteSlots. The DCA half does the same with dcaSlots, sized from dcaBus.count, and then builds is returned. Both arrays are locals, so once the method ends the strip itself has no link to them. The only thing it offers that bears on membership is the section object it has just handed out.

That is awkward for a question that belongs to the strip. "Which DCAs is this channel on?" needs the slots, their order and their current values. A caller holding only the strip would have to get hold of the section, know how it stores its arrays and write the scan itself, once for mute groups and once for DCAs. The strip knows the order already, because it fills the arrays, so it is the natural place to answer.

I keep a reference to each finished array in a private field and add two public methods, assignedMuteGroups and assignedDcas, which share one private scan. The scan walks the array from index 0 and collects every index whose slot reads true. I keep mute groups and DCAs apart because the same number means a different thing in each. Mute group 1 and DCA 1 are unrelated, and a merged list would lose that.

The alternative the code suggests is to read the preferences again, building slots from the same keys whenever someone asks. I don't want that: it would create extra slots for settings that already have one, and a fresh slot might not follow the registered one. Storing a computed list when the section is built is no better, since it goes stale at the first toggle. Holding the slots and calling get on each request means the answer is whatever the slots say at that moment, with no listener to attach and nothing to refresh.

Take a strip with four DCA slots where those at index 1 and index 3 are on. Today the strip builds that array, passes it on and has no method that gives the answer. With the new methods, assignedDcas returns a list holding 1 and 3. If the slot at index 3 is then switched off, the next call returns only 1, while a list fetched earlier keeps its old content because every call fills a new one. With three mute slots all off, assignedMuteGroups returns an empty list. The indices stay zero-based because they are the positions in the arrays; a display that counts from one adds one itself.

The empty cases need care. Both fields start as zero-length arrays, so asking before the section has been built, or on a strip that never gets one, gives an empty list and not a null failure. A dcaBus.count of zero ends in the same place, as the array then has no elements. Those initialisers run after the superclass constructor, as the comment on namer says of that field. They would wipe anything stored earlier, but building the section relies on namer, so it presumably cannot happen that early. Each field is assigned only after its loop has finished, so a half-filled array is never scanned. If the section is built a second time, the newer slots replace the older ones.

Nothing changes for existing code. The section receives the same arrays in the same order, no preference key or default is involved, and the constructor that RuleBuilder calls keeps its four arguments. One point still has to be checked: the strip and the section now share the array objects, so the section should not overwrite their elements. It probably just stores them.

A test should pin down that a fresh strip gives two empty lists, that a mix of on and off slots gives exactly the on indices in ascending order, and that toggling a slot shows in the next call. It should also switch on a mute group and a DCA at different indices and check that neither appears in the other's list, since swapping the two fields is the easiest mistake to make here.

@@ -61,6 +61,7 @@
 import blob.validate.Validator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBuilder extends ChannelStrip<SonicViewMixer> {
     /**
@@ -74,6 +75,13 @@
      * field initialisation, which runs after the superclass constructor.
      */
     public final ChannelLabels namer = new ChannelLabels(this);
+
+    /**
+     * The mute group and DCA slots that createGroups built last, in group order. Both are empty
+     * until it has built some.
+     */
+    private Slot<Boolean>[] muteGroupSlots = new Slot[0];
+    private Slot<Boolean>[] dcaGroupSlots = new Slot[0];
 
     public PanelBuilder(RuleBuilder dispatcher, Bus channel, RoutingTemplate rules, PaflFactory paflFactory) {
         super(dispatcher, channel, rules);
@@ -450,6 +458,7 @@
             muteSlots[i] = muteSlot;
         }
         builds.setMuteSlots(muteSlots);
+        this.muteGroupSlots = muteSlots;
         int length1 = this.session.model.dcaBus.count;
         Slot<Boolean>[] dcaSlots = new Slot[length1];
         for (int i = 0; i < length1; i++) {
@@ -458,7 +467,35 @@
             dcaSlots[i] = dcaSlot;
         }
         builds.setDcaSlots(dcaSlots);
+        this.dcaGroupSlots = dcaSlots;
         return builds;
+    }
+
+    /**
+     * Returns the zero-based indices of the mute groups this strip is assigned to at the moment,
+     * in ascending order. The list is empty when there are none.
+     */
+    public final List<Integer> assignedMuteGroups() {
+        return assignedIndices(this.muteGroupSlots);
+    }
+
+    /**
+     * Returns the zero-based indices of the DCAs this strip is assigned to at the moment, in
+     * ascending order. The list is empty when there are none.
+     */
+    public final List<Integer> assignedDcas() {
+        return assignedIndices(this.dcaGroupSlots);
+    }
+
+    private static List<Integer> assignedIndices(Slot<Boolean>[] slots) {
+        // The slots are read on every call, so the result follows later changes to them.
+        List<Integer> assigned = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].get()) {
+                assigned.add(i);
+            }
+        }
+        return assigned;
     }
 
     @Override
